Tapping the tab that is already selected on the community group screen does nothing. Users expect that tap to reload the list they are looking at, the way most tabbed screens behave, and right now the only way to get fresh data is to leave the screen and come back.

Reselecting the current tab should reload the page it shows. A quick double tap should reload only once. Hosts that do not want this should be able to turn it off when creating the fragment, with the reload staying on by default. An activity should also be able to ask for the same reload itself.

The host sets up a TabLayout over a ViewPager with a FragmentStatePagerAdapter. The adapter takes its pages from `fragments` and its titles from `titles`. Today the only page is a CommunityGroupFragment titled "社区团". The tab listener handles three callbacks. onTabSelected and onTabUnselected switch the text appearance of the tab's custom view between TabLayoutTextSize and TabLayoutTextSize_two. onTabReselected has an empty body. So when the user taps the tab that is already selected, the call reaches the listener and nothing happens.

That gap matters most here because there is only one tab. It is always the selected one, so every tap on it is a reselect and every such tap does nothing. The page fetches its own list in its own loadData, and the host's loadData is deliberately empty. Nothing on this screen offers a way to reload. The obvious fix is to give onTabReselected a job: reload the page that is showing.

The first question is which object to reload. The most direct route is `fragments.get(vpCommunity.getCurrentItem())`, and I reject it. initView clears `fragments` and adds a new CommunityGroupFragment every time the view is built. After a restore, such as a configuration change or the process coming back, FragmentStatePagerAdapter probably brings its pages back through the child FragmentManager and never calls getItem for them. The instance in `fragments` would then be a fresh object that was never attached. Calling loadData on it would at best do nothing, and at worst touch views it does not have.

The adapter's own instantiateItem would return the live fragment when the page is already loaded. Outside of startUpdate/finishUpdate, though, it can begin a transaction for a position that is not loaded yet, and I do not want a refresh call to leave that kind of half-finished work behind. So I ask the child manager instead. FragmentStatePagerAdapter marks its primary page with setMenuVisibility(true) and every other page with false, and it probably does the same for pages it restores. A small private helper walks getChildFragmentManager().getFragments() and returns the child that is added and menu-visible. This host adds no other child fragments, so that child is the page on screen.

Next is the call itself. BaseFragment declares loadData, but the override in this file is public, so I cannot tell whether the base declares it public or protected. If it is protected, calling it through a BaseFragment reference from this class would not compile. CommunityGroupFragment lives in the same package as this host, so its loadData is reachable whether it is public or protected. For that reason I check `instanceof CommunityGroupFragment` and call through that type. A side benefit is that a future page type is never reloaded by accident. I also require the page's getView() to be non-null, so a page that is attached but has not built its views yet is left alone.

I want the reload to be callable from outside too, for example from an activity whose bottom navigation is tapped again on this section. So the reload lives in a public method, refreshCurrentPage, that returns a boolean. It returns false when there is nothing to reload: the host has no view, vpCommunity was never found, no page is shown yet, or the shown page is not a CommunityGroupFragment or has no views. It returns true once loadData has been called. onTabReselected uses that result to decide whether to record the time of the reload.

The double tap needs care. Without a guard, two quick taps on the tab would start two identical requests on the page. I keep `lastReselectRefreshAt` as a SystemClock.elapsedRealtime value and skip a reselect that arrives less than RESELECT_REFRESH_INTERVAL_MS, set to 1000, after the last reload that actually ran. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. The timestamp is only updated when refreshCurrentPage returns true. That way a tap that found nothing to reload does not block the next tap. The guard applies only to the reselect path. An explicit call to refreshCurrentPage from a host is a deliberate request and always goes through.

Here are the timings with the default settings. A tap at 5000 ms finds the page and reloads it, so lastReselectRefreshAt becomes 5000. A second tap at 5400 gives a difference of 400, which is under 1000, so it is skipped. A third tap at 6200 gives a difference of 1200, so it reloads and the stamp moves to 6200. Under the present lines all three taps hit the empty onTabReselected and nothing is fetched.

The option is a boolean argument under the public key ARG_REFRESH_ON_RESELECT, together with a static newInstance(boolean) that writes it into a Bundle. onCreateView reads it right after inflating. A missing argument Bundle, or a missing key, both mean on. That matters because the program already builds this fragment with the plain no-argument constructor, and that must keep compiling and must get the new reload. Reading the option in onCreateView rather than in a field initializer means arguments set through setArguments before attachment are honoured, and a rebuilt view picks them up again. With newInstance(false), a tap on "社区团" returns at the first check in onTabReselected, exactly as the empty body does today.

The tab styling does not interact with any of this. onTabReselected never touches the custom view, so the text appearance set by the other two callbacks stays as it is. As far as I know, TabLayout calls onTabReselected only when a tab that is already selected is selected again, which in practice means a user tap. The page-change listener that setupWithViewPager installs probably selects a tab only when the position really differs. Because of that, building the tabs or swiping pages should not trigger a reload. That is worth confirming on a device.

Some edge cases remain. refreshCurrentPage checks getView() on the host as well as the null field, because after onDestroyView the vpCommunity field still points at the old pager while the host has no view. In that state a host call must not reach into stale children. If the page has been attached but has not created its view, it is skipped rather than reloaded. If a page other than CommunityGroupFragment is ever added to `fragments`, reselecting its tab simply returns false until that page type is handled.

Other parts of the file need small updates. The class comment at the top gains a sentence about the reselect reload and how to turn it off. android.os.SystemClock needs an import. The loadData comment stays true, because the host still fetches nothing itself and the page still owns its request. The `fragments` and `titles` lists, the adapter, and the offscreen limit are unchanged.

A test should pin down several things. A fragment built with the plain constructor reloads on reselect. One built with newInstance(false) does not. Two reselects within a second cause a single loadData on the shown page, and a third after the interval causes another. refreshCurrentPage returns false before the view exists. After a recreation, the reload reaches the restored page held by the child manager rather than the new instance in `fragments`.

@@ -3,10 +3,13 @@
  * pager adapter reads pages from fragments and titles from titles by the same index, so both lists
  * must stay the same length. setupWithViewPager builds the tabs from the adapter's page titles.
  * The tab listener switches the text style of each tab's custom view as selection changes.
+ * Tapping the tab that is already selected reloads the page it shows, at most once per interval;
+ * hosts can turn that off through newInstance, and can ask for the same reload themselves.
  */
 package com.qf.jiamenkou.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 
 public class CommunityGroupMainFragment extends BaseFragment {
 
+    /**
+     * Arguments key that turns the reload on reselecting the current tab on or off. Missing means on.
+     */
+    public static final String ARG_REFRESH_ON_RESELECT = "refresh_on_reselect";
+    /**
+     * Shortest gap between two reloads started by reselecting, so a quick double tap fetches once.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
     private View mView;
     private TabLayout tlCommunity;
     private ViewPager vpCommunity;
@@ -39,12 +51,23 @@
      * Titles by position. getPageTitle indexes this list, so it needs an entry for every page.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Whether tapping the already selected tab reloads its page. Read from the arguments.
+     */
+    private boolean refreshOnReselect = true;
+    /**
+     * elapsedRealtime of the last reload started by reselecting, or 0 before the first one.
+     */
+    private long lastReselectRefreshAt;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_community_group_main, null);
 
+        Bundle args = getArguments();
+        refreshOnReselect = args == null || args.getBoolean(ARG_REFRESH_ON_RESELECT, true);
+
         findId();
 
         initView();
@@ -58,6 +81,18 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Creates the host with the reload on reselect switched on or off. The no-argument
+     * constructor keeps it on.
+     */
+    public static CommunityGroupMainFragment newInstance(boolean refreshOnReselect) {
+        CommunityGroupMainFragment fragment = new CommunityGroupMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESELECT, refreshOnReselect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void findId() {
@@ -128,7 +163,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing reloads its page, unless the option
+                // is off or the last such reload started less than the interval ago.
+                if (!refreshOnReselect) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                if (refreshCurrentPage()) {
+                    lastReselectRefreshAt = now;
+                }
             }
         });
         // Builds the tabs from the adapter's page titles and links tab taps and page swipes in
@@ -138,4 +184,34 @@
         // Keeps one page on each side of the current one alive.
         vpCommunity.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Reloads the page the pager is showing. Returns false when there is nothing to reload yet,
+     * such as before the view exists or before the page has built its own views.
+     */
+    public boolean refreshCurrentPage() {
+        if (getView() == null || vpCommunity == null) {
+            return false;
+        }
+        Fragment page = findShownPage();
+        if (!(page instanceof CommunityGroupFragment) || page.getView() == null) {
+            return false;
+        }
+        ((CommunityGroupFragment) page).loadData();
+        return true;
+    }
+
+    /**
+     * The child the adapter has made primary. After a restore the pager shows the page the
+     * child manager brought back, not the instance in fragments, so this asks the manager.
+     */
+    @Nullable
+    private Fragment findShownPage() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.isAdded() && child.isMenuVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
